When the player screen opens, the progress bar and the time labels can contradict each other. The bar always follows the requested start and the content's duration, while the labels follow an existing player. A start past the end gives progress above one, and a zero duration gives NaN or Infinity.

Position, duration and progress should always describe the same thing: the player once it knows its duration, otherwise the requested start and the content. Progress must stay between zero and one, and be zero when no duration is known. A start at or past a known end, or a negative one, should begin from zero.

The setup block turns the content's duration and the requested start into milliseconds and divides one by the other for the progress. It then stores the start on the snackbar controller and builds two labels. The labels do not necessarily use the numbers that went into the progress: if the controller already has a video player, its current position and duration replace the computed ones. So the three values in one PlayerTimelineState can come from two different sources.

A concrete case: the content lasts 1200 seconds, the start is 300, and a player is already there at 600000 of 1200000 milliseconds. Today the progress is 300000 / 1200000 = 0.25, while the position label is formatted from 600000, which is halfway. With position and duration settled first and everything derived from them, the progress becomes 0.5 and the label is still formatted from 600000. The bar and the text then agree.

The division has a second weakness. Nothing limits its operands. With a start of 1300 seconds in content of 1200 seconds and no player, the progress comes out at about 1.083, the position label exceeds the duration label, and the controller is given 1300000 as its position. With a duration of zero the float division gives NaN for a zero start and Infinity for any positive one, as the present comment itself admits. Whatever draws the bar probably expects a fraction between zero and one, so I want that guaranteed here, where the value is made.

Clamping the progress alone would be the smallest fix, but it would hide the disagreement and not remove it: the bar would sit at the end while the labels still showed a position beyond the duration. Always ignoring the player would make the values consistent too, but it would throw away the existing rule that a live player's numbers win over the content's. I keep that rule and extend it to the progress, so the source is chosen once, for position and duration together.

The choice needs a condition stricter than the player being non-null. A player that has not finished preparing probably has no useful duration yet, and I still have to check what this one returns in that state. Treating only a positive duration as ready covers zero as well as a negative marker. Until then both values come from the start and the content. This does change the labels in that state: the position label shows the requested start and not the player's own position, and the duration label shows the content's duration. I think that is right, since mixing a player position with a content duration would bring back the mismatch.

For a start at or past the end I see two options, holding it at the end or going back to the beginning. Holding it there would open content that is already over, which is hardly what someone who presses play wants, so I go back to zero. The corrected start is what goes on the controller as well as into the timeline, otherwise the screen would announce one place and the controller would hold another. The comparison only applies when the content's duration is positive. With an unknown duration, a start of 300 seconds is still stored as 300000 and still labelled from that value, and only the progress becomes 0. A negative start becomes zero in every case.

A player's own position is different from a requested start, because playback is already there. If it reads slightly past its duration, I limit it to the duration and do not send it back to zero; a negative reading becomes zero. With both operands settled this way, the remaining division cannot leave the range from zero to one. I keep the same float casts, so an ordinary opening at 300 of 1200 seconds with no player still gives exactly 0.25, and both labels are formatted from the same 300000 and 1200000 as now.

The constructor and invokeSuspend keep their signatures. PlayerNames.kt builds the action with an episode, an offset and a null completion and calls invokeSuspend directly, so that call compiles as before. It gets different results only in the cases described above. The serial flag still comes from nextContent, and the timeline state is still emitted with the same arguments in the same order. The header comment describes how progress and labels are worked out, so it has to describe the new rule.

Tests should pin down the boundaries. Without a player: 300 of 1200 gives 0.25, 1199 of 1200 is kept, 1200 and 1300 of 1200 both store 0 on the controller and give progress 0, and a zero duration gives 0 for starts of 0 and 300. With a player: 600000 of 1200000 gives 0.5 whatever the requested start is, a position beyond the duration gives 1, and a player reporting no positive duration yields the values from the start and the content.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that prepares the player screen for one piece of content. It emits a
  * PlayerContentSuccess built from the arguments' HLS and hmac values and records the hmac as the
- * view model's last content id. It then works out playback progress and the position and duration
- * labels, and emits them as a PlayerTimelineState on controlsState. invoke creates a fresh
+ * view model's last content id. It then settles where playback starts, going back to the beginning
+ * when the requested start lies at or past the end, and takes position and duration as a pair from
+ * a player that knows its duration, or else from the content. Progress and both labels come from
+ * that pair and are emitted as a PlayerTimelineState on controlsState. invoke creates a fresh
  * instance through create and runs invokeSuspend straight away with Unit.
  */
 package app.player2;
@@ -28,6 +30,8 @@
     public final Content content;
     public final long startPosition;
     public final Content nextContent;
+
+    private static final long MS_PER_SECOND = 1000L;
 
     public PlaybackSetupAction(PlayerViewModel viewModel, PlayerContentArguments arguments, Content content, long startPosition, Content nextContent, Continuation completion) {
         super(2, completion);
@@ -61,28 +65,49 @@
         viewModel.loadingState.emit(new PlayerContentSuccess(new PlayerContentData(viewModel.getSnackbarController(), arguments.getHls(), arguments.getHmac(), false)));
         viewModel.lastContentId = arguments.getHmac();
         // Content durations and positions are in seconds; the player works in milliseconds
-        long durationMs = this.content.getDuration() * 1000L;
-        long positionMs = this.startPosition * 1000L;
-        // Progress is the start as a fraction of the duration: a start of 300 s in 1200 s gives
-        // 300000 / 1200000 = 0.25. With a zero duration the float division yields NaN for a zero
-        // start, or Infinity otherwise.
-        float progress = (float) positionMs / (float) durationMs;
+        long contentDurationMs = this.content.getDuration() * MS_PER_SECOND;
+        long startMs = resolveStart(this.startPosition * MS_PER_SECOND, contentDurationMs);
         // The start position in milliseconds is stored on the controller before any label is
         // formatted.
-        viewModel.getSnackbarController().position = positionMs;
-        SnackbarController positionController = viewModel.getSnackbarController();
-        VideoPlayer positionPlayer = positionController.videoPlayer;
-        // When the controller already has a video player, its current position is shown instead of
-        // the computed start position.
-        String positionText = SnackbarController.formatTime(positionPlayer != null ? positionPlayer.getCurrentPosition() : positionMs);
-        SnackbarController durationController = viewModel.getSnackbarController();
-        VideoPlayer durationPlayer = durationController.videoPlayer;
-        // Likewise, the player's own duration wins over the content duration when a player exists.
-        String durationText = SnackbarController.formatTime(durationPlayer != null ? durationPlayer.getDuration() : durationMs);
+        SnackbarController snackbarController = viewModel.getSnackbarController();
+        snackbarController.position = startMs;
+        // Position and duration come from one source, so that the progress and both labels agree.
+        // The player is that source once it reports a duration; until then the content is.
+        VideoPlayer player = snackbarController.videoPlayer;
+        long playerDurationMs = player != null ? player.getDuration() : 0L;
+        boolean playerReady = playerDurationMs > 0L;
+        long durationMs = playerReady ? playerDurationMs : contentDurationMs;
+        long positionMs = playerReady ? clampPosition(player.getCurrentPosition(), durationMs) : startMs;
+        float progress = progressOf(positionMs, durationMs);
+        String positionText = SnackbarController.formatTime(positionMs);
+        String durationText = SnackbarController.formatTime(durationMs);
         // nextContent must be non-null here; only its serial flag goes into the timeline state.
         boolean serial = this.nextContent.isSerial();
         PlayerTimelineState timelineState = new PlayerTimelineState(serial, progress, positionText, durationText, 16);
         viewModel.controlsState.emit(timelineState);
         return Unit.INSTANCE;
     }
+
+    // A start at or past a known end would open content that is already over, so it goes back to the
+    // beginning. Without a known duration there is no end to compare with and the start is kept.
+    private static long resolveStart(long requestedMs, long durationMs) {
+        if (durationMs > 0L && requestedMs >= durationMs) {
+            return 0L;
+        }
+        return Math.max(requestedMs, 0L);
+    }
+
+    // Playback is already at this position, so an overshoot is held at the end, not restarted.
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    // The position as a fraction of the duration: 300000 / 1200000 = 0.25. It is zero when the
+    // duration is unknown, where the float division would yield NaN or Infinity.
+    private static float progressOf(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        return (float) positionMs / (float) durationMs;
+    }
 }
